ScaleRecyclerView can stay stuck after a pinch. If the system cancels the touch stream instead of ending it with ACTION_UP, the scale lock stays on, and the next one-finger drag does not scroll the list. Even after a normal pinch, the view never turns scrolling back on in the MediaLayoutManager where it turned it off. However a pinch ends, the list should scroll again on the next drag, and the pinch itself must not end in a fling. A cancelled pinch should also rebind the items, as a finished one does. A cancelled plain scroll should still not rebind.

The scale lock has two halves. lockLayoutForScale sets scrollEnabled to false on the MediaLayoutManager and sets scaleLocked to true on the view. onTouchEvent reads scaleLocked and passes an event to super only when pointerCount is below 2, the detector has no scale in progress and the lock is off. Both halves therefore have to be undone when the gesture is over, or the list stays deaf to dragging.

At present only the ACTION_UP branch of onTouch undoes anything, and it undoes only the view's half. It sets pointerCount to 0, clears scaleLocked and posts a rebind. ACTION_CANCEL has no branch, so it falls into the empty else. Android sends ACTION_CANCEL instead of ACTION_UP when a stream is taken away, for example when a parent intercepts it or the view is removed during the touch. In that case no ACTION_UP follows to clean up.

Take a pinch that has set scaleLocked to true and then receives ACTION_CANCEL. Under the present lines scaleLocked is still true afterwards. The user then drags with one finger. Even with pointerCount at 1 and no scale in progress, the condition in onTouchEvent fails on scaleLocked, so every move goes to the detector only and the list does not move. The lock clears when that finger lifts, so the drag is wasted. With ACTION_CANCEL handled, scaleLocked is already false when the second gesture starts, and the same drag reaches super.

The other half concerns scrollEnabled. After a pinch that ends normally, the present ACTION_UP branch leaves the layout manager with scrollEnabled at false, because it touches only the view's own fields. Other code may turn scrolling back on, perhaps as a side effect of the rebind, but that still has to be checked. I do not want the view to depend on it. The view turned the flag off, so it should turn it on again, and setting it to true a second time should do no harm.

I put the release into one function, releaseScaleLock, as the counterpart of lockLayoutForScale, and call it from both ACTION_UP and ACTION_CANCEL. Copying the two assignments into a new branch would fix the stuck field, but it would leave the layout manager half open and give two places that can drift apart. The function always resets pointerCount and then stops early when no lock was held, so an ordinary tap or scroll posts nothing extra for the release.

The tempting alternative is to release the lock in onScaleEnd, since that callback marks the end of a scale. It is the wrong moment. The detector also ends a scale when one of two fingers lifts, and the finger left on the glass would then start dragging the list in the middle of the user's movement. The lock should last until the whole touch stream is over, so I state that in a comment on onScaleEnd. The detector can also recognise a one-finger scale after a double tap, so counting fingers would not be a reliable signal either.

Timing matters for scrollEnabled. onTouch runs before onTouchEvent, and with scaleLocked already cleared the final ACTION_UP does reach super. RecyclerView needs that event to leave its dragging state if a scroll had begun before the pinch. On ACTION_UP, however, it also computes a velocity and may fling. If the layout manager could already scroll at that point, movement from before the pinch could send the list flying. I therefore restore scrollEnabled in a posted step, which runs after the event has been handled, just as the existing rebind does.

Posting opens a small window in which a new pinch could take the lock before the runnable executes. The runnable checks scaleLocked first and leaves everything alone if the lock is held again. The newer pinch posts its own restore when it ends, so nothing is lost. If two restores run one after the other, the second finds no remembered manager and does nothing.

The layout manager can also change during a pinch. BaseMediaFragment supplies a ColumnScaleListener by default, and a column change probably either adjusts the current manager or installs another one. Reading layoutManager only at release time could then miss the manager that was actually disabled. I keep a reference to it in lockedLayoutManager. When lockLayoutForScale finds a different manager, it gives scrolling back to the old one before it disables the new one. The reference is cleared on release, so the view does not hold on to a discarded manager.

The release sets scrollEnabled to true without remembering an earlier value. If some other code deliberately keeps a MediaLayoutManager from scrolling, a pinch would now override that. I consider this unlikely, but it is worth a look at where else the property is set.

The rebind needs a decision for ACTION_CANCEL. A pinch may already have zoomed before it is cancelled, so its items should get the same posted notifyDataSetChanged call as after ACTION_UP. A plain scroll that a parent takes over has zoomed nothing and gets no rebind today, and it should stay that way. The cancel branch therefore reads scaleLocked before the release and posts the rebind only if the lock was held. ACTION_UP keeps its unconditional rebind, because changing that is a separate question.

A test should send a pinch followed by ACTION_CANCEL, run the pending main-thread work, and check that scrollEnabled is true and that a one-finger drag moves the list. The same check after ACTION_UP pins down the layout manager half. A third case should start a scroll, add a second finger, lift both and assert that no fling starts. Two more should count rebinds: one after a cancelled pinch and none after a cancelled scroll. Swapping the layout manager during a pinch and checking that both managers end with scrollEnabled at true covers the remembered reference.

@@ -2,8 +2,9 @@
  * RecyclerView that turns pinch gestures into zoom-in and zoom-out calls on onScaleListener while
  * keeping list scrolling out of the way. It acts as its own touch listener, which counts pointers.
  * onTouchEvent feeds every event to a ScaleGestureDetector. Ordinary scrolling runs only with one
- * pointer, no scale in progress and no scale lock. Change animations stay off except between
- * onScaleBegin and onScaleEnd.
+ * pointer, no scale in progress and no scale lock. The scale lock lasts until the touch stream
+ * ends, by ACTION_UP or by ACTION_CANCEL, and the layout manager may scroll again right after
+ * that last event. Change animations stay off except between onScaleBegin and onScaleEnd.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -30,6 +31,12 @@
     private var lastScaleTime = 0L
     private var scaleLocked: Boolean = false
 
+    /**
+     * The layout manager whose scrolling lockLayoutForScale turned off, or null when there is none.
+     * Kept because the layout manager may be replaced while the pinch is still going on.
+     */
+    private var lockedLayoutManager: MediaLayoutManager? = null
+
     init {
         setOnTouchListener(this)
         itemAnimator?.let {
@@ -42,13 +49,37 @@
 
     /**
      * Stops the parent from taking the touch stream and turns off scrolling when the layout
-     * manager is a MediaLayoutManager. scaleLocked stays set until ACTION_UP.
+     * manager is a MediaLayoutManager. scaleLocked stays set until releaseScaleLock is called.
      */
     private fun lockLayoutForScale() {
         parent.requestDisallowInterceptTouchEvent(true)
         val lm = layoutManager as? MediaLayoutManager
+        if (lm !== lockedLayoutManager) {
+            // The layout manager was replaced during the pinch, so let go of the old one first.
+            lockedLayoutManager?.scrollEnabled = true
+            lockedLayoutManager = lm
+        }
         lm?.scrollEnabled = false
         scaleLocked = true
+    }
+
+    /**
+     * Counterpart of lockLayoutForScale, called when the touch stream ends. Does nothing beyond
+     * resetting the pointer count when no lock is held.
+     */
+    private fun releaseScaleLock() {
+        pointerCount = 0
+        if (!scaleLocked) return
+        scaleLocked = false
+        // Posted, because RecyclerView still handles the last event after onTouch. If the layout
+        // manager could scroll by then, movement from before the pinch might start a fling.
+        post {
+            // A new pinch may hold the lock again by now. Its own release restores scrolling.
+            if (!scaleLocked) {
+                lockedLayoutManager?.scrollEnabled = true
+                lockedLayoutManager = null
+            }
+        }
     }
 
     /**
@@ -91,6 +122,10 @@
         return true
     }
 
+    /**
+     * Leaves the scale lock alone. A scale also ends when one of two fingers lifts, and the finger
+     * that remains must not start dragging the list.
+     */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         itemAnimator?.let {
             if (it is DefaultItemAnimator) {
@@ -120,11 +155,19 @@
                 pointerCount--
             }
             MotionEvent.ACTION_UP -> {
-                pointerCount = 0
-                scaleLocked = false
+                releaseScaleLock()
                 // Posted, so the full rebind runs after this event is handled rather than inside
                 // it.
                 post { adapter?.notifyDataSetChanged() }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel. A cancelled pinch may have zoomed already, so it
+                // gets the same rebind. A cancelled scroll needs none.
+                val wasLocked = scaleLocked
+                releaseScaleLock()
+                if (wasLocked) {
+                    post { adapter?.notifyDataSetChanged() }
+                }
             }
             else -> {}
         }
@@ -135,7 +178,9 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         // If any of these conditions fails, the event goes to the detector only, and returning
-        // true still claims the gesture.
+        // true still claims the gesture. onTouch has already released the lock when ACTION_UP or
+        // ACTION_CANCEL arrives here, so RecyclerView sees the end of a scroll that began before
+        // the pinch.
         if (pointerCount < 2 && !scaleDetector.isInProgress && !scaleLocked) {
             return super.onTouchEvent(e)
         }
